The main screen trusts whatever int is saved under "photo.tab.position". When that value is not a real page, for example -1 or 3 from damaged preferences, the start-up sync can leave the tabs, the spinner and the title out of step with the page the pager shows. The adapter also quietly treats any unknown position as the photo page, which hides mistakes instead of reporting them. A bad saved value should fall back to the library page and be corrected in preferences. An impossible page position should fail with a message that names the position and the valid range.

At start-up the activity reads "photo.tab.position" with a default of LIBRARY_TAB_POSITION and passes the result straight to mViewPager.setCurrentItem. It then passes the same raw value to onPageSelected so the tabs and title are synced even when the pager fires no callback. Nothing checks that the saved int is 0 or 1. The preference only ever holds one of the two constants written by onClick, but stored data can be damaged or left over, and the code has no answer for that.

The two calls handle a bad value differently. The pager probably clamps an out-of-range item into its own range, while onPageSelected takes the value as it is. Its else branch treats every non-library position as the photo page. It then calls mAdapter.getPageTitle, which also sends every position other than LIBRARY_TAB_POSITION down the photo branch. Take a saved value of -1. The pager probably settles on page 0, the gallery. onPageSelected(-1) marks mTabPhoto as selected, hides mSpinner and sets the title to "Photo". The screen shows the library page with the photo tab lit and no spinner. With the new lines, -1 fails the range check, so the position becomes LIBRARY_TAB_POSITION and 0 is written back. The library tab is selected, the spinner is visible and the title is empty.

For a saved value of 3, the present lines probably show the photo page and select the photo tab, so the mismatch is less visible. The bad value still stays in preferences until a tab is clicked, though. Under the new lines it resets to the library page and the preference is corrected to 0. A user with a damaged value will see this as a one-time difference, and it is the same fallback the code already uses when nothing has been saved. I would rather have one simple rule, any invalid value means the library page, than copy the pager's clamping into a second place.

I write the corrected value back with PreferenceUtils.setValue under the same key and in the same int form that onClick already uses. This changes nothing about the stored format, and it stops every later launch from meeting the same bad value.

Inside MainViewPagerAdapter, getItem uses a ternary that turns any position other than 0 into a MainPhotoFragment. Its comment admits that only getCount keeps this safe. getPageTitle does the same and also changes the spinner and the action bar as a side effect. A wrong position there does more than return a wrong string. It shows or hides UI for a page that does not exist. I make both methods dispatch only on the two real constants and throw IllegalArgumentException for anything else. For getItem(2) the message reads "Invalid main page position 2, expected 0 to 1", where today it silently builds a second photo fragment. getPageTitle checks the position before it touches mSpinner or the action bar, so a bad call changes no state. getItem becomes a switch because the constants are compile-time ints and a switch reads naturally with a default that throws.

I keep the range check and the exception in one place as two small instance methods on the adapter. They cannot be static, because the adapter is a non-static inner class that needs the activity. isValidPosition bounds the position by LIBRARY_TAB_POSITION below and by getCount() above, so it stays correct if a page is added. onCreate uses the same method through mAdapter, which is already assigned before the preference is read. The exception message is built in one helper so getItem and getPageTitle report the same way.

Existing behaviour does not change for valid positions. onClick, onPageSelected called by the pager, and onPageScrollStateChanged only ever see 0 or 1, and those still give the same tabs, titles and broadcasts. The new exceptions can only come from a real programming error. The comments that describe the old fall-through, in getItem, in getPageTitle and in the header that explains how the starting tab is chosen, have to be rewritten so they stay true.

A test should store -1 and then 5 under "photo.tab.position" and start the activity. Each time it should find the library tab selected, the spinner visible and the preference reading 0 afterwards. Stored values of 0 and 1 must come back unchanged. Calling getItem or getPageTitle with 2 or -1 should throw IllegalArgumentException with the position in the message, and for getPageTitle the spinner's visibility should be left as it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager, with a library page at position 0 and a photo page at position 1, plus
- * two tab views and a spinner, and starts on the tab position last saved in preferences. Tab
+ * two tab views and a spinner, and starts on the tab position last saved in preferences; a saved
+ * value that is not a valid page falls back to the library position and is re-saved as such. Tab
  * clicks move the pager and save the position under "photo.tab.position"; swiping does not save
  * it. Selecting a page updates the tabs' selected state and the action bar title. Through
  * getPageTitle, selection also toggles the spinner and the title's visibility. Scroll-state
@@ -84,6 +85,14 @@
         int photoPagePosition = PreferenceUtils.getIntValue(
                 "photo.tab.position",
                 MainViewPagerAdapter.LIBRARY_TAB_POSITION);
+        // A saved value outside the adapter's range would reach onPageSelected unchecked and
+        // leave the tabs, spinner and title out of step with the page shown, so it is treated
+        // like a missing value and the stored preference is corrected.
+        if (!mAdapter.isValidPosition(photoPagePosition)) {
+            photoPagePosition = MainViewPagerAdapter.LIBRARY_TAB_POSITION;
+            PreferenceUtils.setValue(
+                    "photo.tab.position", MainViewPagerAdapter.LIBRARY_TAB_POSITION);
+        }
         mViewPager.setCurrentItem(photoPagePosition);
         // setCurrentItem may not fire the listener when the target is already current, such as
         // position 0 on a fresh pager, so the tabs and title are synced directly; the views it
@@ -175,11 +184,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the photo fragment, so the count returned by
-            // getCount bounds the valid positions.
-            return (position == LIBRARY_TAB_POSITION)
-                    ? MainGalleryFragment.instantiate(MainActivity.this, MainGalleryFragment.class.getName())
-                    : MainPhotoFragment.instantiate(MainActivity.this, MainPhotoFragment.class.getName());
+            // Only the two known positions map to fragments; anything else is a caller error.
+            switch (position) {
+                case LIBRARY_TAB_POSITION:
+                    return MainGalleryFragment.instantiate(MainActivity.this, MainGalleryFragment.class.getName());
+                case PHOTO_TAB_POSITION:
+                    return MainPhotoFragment.instantiate(MainActivity.this, MainPhotoFragment.class.getName());
+                default:
+                    throw invalidPosition(position);
+            }
         }
 
         @Override
@@ -188,11 +201,28 @@
             return PHOTO_TAB_POSITION + 1;
         }
 
+        /**
+         * Returns whether the position names one of the pages this adapter holds.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= LIBRARY_TAB_POSITION && position < getCount();
+        }
+
+        private IllegalArgumentException invalidPosition(int position) {
+            return new IllegalArgumentException("Invalid main page position " + position
+                    + ", expected " + LIBRARY_TAB_POSITION + " to " + (getCount() - 1));
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
+            // Checked before the spinner or action bar are touched, so a bad position changes
+            // no visible state.
+            if (!isValidPosition(position)) {
+                throw invalidPosition(position);
+            }
             String title;
             // The library page hides the action bar title and shows the spinner in its place, so
-            // its title string is empty; any other position shows the title "Photo" and hides the
+            // its title string is empty; the photo page shows the title "Photo" and hides the
             // spinner.
             if (position == LIBRARY_TAB_POSITION) {
                 mSpinner.setVisibility(View.VISIBLE);
